The Buy list adapter can only put extra views after the rows. A screen that wants a banner, filter bar or summary above the replied needs has nowhere to put it. Footers can be added but not properly taken away: callers drop them straight from the public list, so the list is never told to lay itself out again. The adapter should support any number of header views before the rows as well as footers after them, each addable and removable with an immediate refresh. Position mapping, clickability and row binding must stay correct when both are present.

Today the adapter knows two kinds of position. getItemViewType returns 0 for a position below items.size() and 1 for anything at or beyond it. getCount is items.size() plus footerViews.size(). getItem returns items.get(position) for row positions and null for footer positions. getView hands back footerViews.get(position - items.size()) for type 1 and otherwise inflates or recycles a row and binds the Buy through the ViewHolder. Every one of these methods assumes that item index and list position are the same number. That assumption is the reason nothing can be placed in front of the rows.

The second gap is footer removal. addFooterView checks for duplicates and calls notifyDataSetChanged, but there is no matching way to take a footer out. The fragment that drives this adapter removes its loading footer by calling footerViews.remove directly on the public list. That leaves the list holding a stale count until some later setItems happens to notify it. A remove method that notifies when something was actually removed closes that hole. The same pattern then carries over to headers.

I want headers handled inside this adapter, the same way footers already are, rather than through ListView's own addHeaderView. That path wraps the adapter in another one and shifts positions outside our control. The adapter already made the choice to own its extra views: it marks them disabled in isEnabled and keeps them out of row recycling through getViewTypeCount. Mirroring footers keeps one model for both ends of the list.

The layout becomes three bands. Headers occupy positions 0 up to headerViews.size() minus one. Items follow. Footers come last. I introduce one small public mapping, itemIndex(position), which is position minus headerViews.size(). A negative result means a header, a result at or past items.size() means a footer, and anything in between is a real item index. getItemViewType checks the header band first and then uses itemIndex against items.size(). getItem returns null when the index is negative or too large, and items.get(index) otherwise. The null check in getView therefore keeps working for every non-row position, and a caller with a click position can turn it into an item index without repeating the arithmetic.

For the view types I name the three values. TYPE_ITEM stays 0 and TYPE_FOOTER stays 1, so anything that compared against those numbers still gets the same answers. Headers take the new value TYPE_HEADER = 2, and getViewTypeCount rises from 2 to 3. Giving headers their own type matters: if they shared type 0, the list could hand a header view back to getView as convertView for a row position. The ViewHolder lookup through getTag would then find no holder, and the header view would silently come back in place of the Buy row. Headers could share type 1 with footers, since getView ignores convertView for both, but a separate type keeps the meaning clear and costs nothing.

isEnabled keeps its rule of "only real rows are enabled", now stated as getItemViewType(position)==TYPE_ITEM, so headers are unclickable just like footers. I considered also overriding areAllItemsEnabled to agree with isEnabled. That would change how ListView draws dividers next to the existing footer, which is a visible difference nobody asked for, so I leave it alone.

getCount becomes headerViews.size()+items.size()+footerViews.size(). getView now branches on the computed type once. For a header it returns headerViews.get(position), because headers start at 0 and the position is the header index. For a footer it returns footerViews.get(itemIndex(position) - items.size()). The row path is untouched: it still calls getItem(position), which now does the header offset, so the Buy bound to a row is always the right one.

For the add methods, the existing comment on addFooterView says the duplicate check stops one view from filling two positions at once. With two lists, the same risk exists across them: a view added as a header and then as a footer would appear twice. So addFooterView also refuses a view that is already a header, and addHeaderView refuses one that is already a header or a footer. Today no headers ever exist, so the extra condition in addFooterView is always true for existing callers. Their behaviour does not change.

removeFooterView and removeHeaderView return a boolean. They call notifyDataSetChanged only when List.remove actually found the view, so removing something that was never added is a silent no-op and does not trigger a relayout. I keep both lists public, headerViews next to footerViews, because the fragment already touches footerViews directly. Hiding it would break that line, and symmetry keeps the new field unsurprising. The field comments are updated to mention the cross-list rule, and the comments in getItemViewType, getViewTypeCount, isEnabled, getCount, getItem and getView that describe only footers are rewritten so they do not become false.

Here is an example with no headers, which is the only case callers produce today. With 10 items and 1 footer, getCount is 11 before and after. itemIndex(10) is 10, which is at least items.size(), so position 10 is TYPE_FOOTER = 1, exactly the 1 it returns now. getView returns footerViews.get(0) as before, and getItem(3) is items.get(3) in both versions.

Now an example with one header, 10 items and two footers. getCount is 13. Position 0 is TYPE_HEADER and getView returns headerViews.get(0). Position 1 gives itemIndex 0, so getItem returns items.get(0) and the first Buy row is bound there. Position 10 gives itemIndex 9 and is the last row. Position 11 gives itemIndex 10, which is a footer: footer index 10 - 10 = 0. Position 12 maps to footer index 1, which matches the updated example comment in getView.

Edge cases: with headers but an empty items list, position 0 of a single header gives TYPE_HEADER, and position 1 gives itemIndex 0 ≥ 0 = items.size(), so it is a footer, which is correct. setItems still only swaps the list and notifies, and the header count is independent of it. getItemId still returns the raw position. That remains unique per position, which is all ListView needs since stable ids are not claimed.

Callers that index adapter.items with a click position directly would be off by the header count once headers exist. That is probably not a problem today because no headers are added anywhere yet. Any screen that starts using headers should go through getItem or itemIndex. The fragment's direct footerViews.remove still compiles and behaves as before, though it would be better switched to removeFooterView in a separate change to that file.

Tests should pin the position mapping in both layouts above: getCount, getItemViewType, getItem returning null for header and footer positions, and getView returning the exact header and footer instances. They should also check that adding a view to both lists keeps it in only one list, that removeFooterView and removeHeaderView return false for unknown views without notifying, and that getViewTypeCount is 3 while footers still report type 1.

@@ -31,9 +31,19 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // View types: a Buy row, a footer and a header. Footers keep type 1 as before.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_HEADER = 2;
+
+    /**
+     * Headers appear before all items in the order they were added; addHeaderView keeps this list
+     * free of duplicates and of views already used as footers.
+     */
+    public List<View> headerViews = new ArrayList<View>();
     /**
      * Footers appear after all items in the order they were added; addFooterView keeps this list
-     * free of duplicates.
+     * free of duplicates and of views already used as headers.
      */
     public List<View> footerViews = new ArrayList<View>();
     public List<Buy> items = new ArrayList<Buy>();
@@ -53,29 +63,42 @@
         }
     }
 
-    // Positions past the last item belong to the footer views.
+    // Positions before the first item belong to the header views, positions past the last item
+    // belong to the footer views.
     @Override
     public int getItemViewType(int position) {
-        return position >= items.size()?1:0;
+        if (position < headerViews.size()) {
+            return TYPE_HEADER;
+        }
+        return itemIndex(position) >= items.size()?TYPE_FOOTER:TYPE_ITEM;
+    }
+
+    /**
+     * Maps a list position to an index into items. The result is negative for header positions
+     * and at least items.size() for footer positions.
+     */
+    public final int itemIndex(int position) {
+        return position - headerViews.size();
     }
 
     @Override
     public int getViewTypeCount() {
-        // Type 0 is a Buy row and type 1 is a footer, so the list only recycles a row view into
-        // another row position.
-        return 2;
+        // Type 0 is a Buy row, type 1 is a footer and type 2 is a header, so the list only
+        // recycles a row view into another row position.
+        return 3;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Footer positions cannot be clicked or selected.
-        return getItemViewType(position)==0;
+        // Header and footer positions cannot be clicked or selected.
+        return getItemViewType(position)==TYPE_ITEM;
     }
 
     @Override
     public int getCount() {
-        // Example: 10 items and 1 footer give 11 positions, and position 10 is the footer.
-        return items.size()+footerViews.size();
+        // Example: 1 header, 10 items and 1 footer give 12 positions; position 0 is the header,
+        // positions 1 to 10 are the items and position 11 is the footer.
+        return headerViews.size()+items.size()+footerViews.size();
     }
 
     @Override
@@ -85,24 +108,63 @@
 
     @Override
     public Object getItem(int position) {
-        // Footer positions return null, which the null check in getView relies on.
-        return position>=items.size()?null:items.get(position);
+        // Header and footer positions return null, which the null check in getView relies on.
+        int index = itemIndex(position);
+        return index < 0 || index >= items.size()?null:items.get(index);
     }
 
     public final void addFooterView(View v) {
         // Without this check the same view would fill two positions at once.
-        if (!footerViews.contains(v)) {
+        if (!footerViews.contains(v) && !headerViews.contains(v)) {
             footerViews.add(v);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Removes a footer and asks the list to lay out again. Returns false, and changes nothing,
+     * when the view is not a footer of this adapter.
+     */
+    public final boolean removeFooterView(View v) {
+        if (footerViews.remove(v)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    public final void addHeaderView(View v) {
+        // The same checks as addFooterView: one view never fills two positions.
+        if (!headerViews.contains(v) && !footerViews.contains(v)) {
+            headerViews.add(v);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes a header and asks the list to lay out again. Returns false, and changes nothing,
+     * when the view is not a header of this adapter.
+     */
+    public final boolean removeHeaderView(View v) {
+        if (headerViews.remove(v)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(getItemViewType(position)==1) {
-            // Example: with 10 items, position 11 maps to footer index 1; convertView is not used
-            // for footers.
-            return footerViews.get(position - items.size());
+        int type = getItemViewType(position);
+        if(type==TYPE_HEADER) {
+            // Headers come first, so the position is the header index; convertView is not used
+            // for headers.
+            return headerViews.get(position);
+        }
+        if(type==TYPE_FOOTER) {
+            // Example: with 1 header and 10 items, position 12 maps to footer index 1;
+            // convertView is not used for footers.
+            return footerViews.get(itemIndex(position) - items.size());
         }
         ViewHolder holder = null;
         if (convertView == null) {
